The print tests only ever check a single paired printer, so nothing shows that the agent's choice of printer matters. Picking the second entry in a list of two is untested, and so is the status text naming whichever printer was picked. The tests also depend on calling two helpers in a fixed order, because one helper consumes the intent the Print click started. The Bluetooth-off message is checked only with no paired devices left. I want these tests to print one payment to each of two paired printers and to confirm Bluetooth off still wins when a printer is paired.

Today `pairPrinter` bonds exactly one device, a local `printer` named "BT Printer", and every printing test clicks list item 0. The comment there says so: the only bonded device is why item 0 reaches it. The feature under test is that the agent picks a printer. With a single-entry list that choice is never really exercised. Clicking position 0 would pass even if the screen ignored the position and always connected to the first bonded device.

The second weakness is how the helpers are coupled. `payAndPrint` returns the `CustomerPaymentActivity`, and `sendsTheReceiptToThePrinter` calls `shadowOf(payment).getNextStartedActivity()` itself. That call consumes the started intent, so the print screen can be built only once per payment. The file header has to warn that `payAndPrint` must run before `sendsTheReceiptToThePrinter`. To print one payment to two printers, I need the intent itself in hand so I can build the print screen from it more than once.

So `payAndPrint` will return the `Intent` of the started print screen: `return shadowOf(payment).getNextStartedActivity();` instead of `return payment;`. Its javadoc changes with it. The helper is private and both callers are in this class, so nothing outside depends on the old return type.

`sendsTheReceiptToThePrinter` then takes that intent and a list position. It builds the print screen from `new Intent(printIntent)`. The copy keeps each build independent of anything the previous activity might do to the intent object, and the extras come along because the Intent copy constructor copies them. It still reads `ConnectedThread.PrintData` before building the screen, asserts the `select_printer` status, clicks the given position, and compares the UTF-8 bytes from `getOutputStreamSink()` with the receipt, exactly as before.

The hard-coded "Receipt sent to BT Printer" wait cannot stay inside a helper that may reach a different printer. The helper now waits until the status starts with "Receipt sent to " and returns the full status text. Each caller asserts which printer it expects.

For the two existing tests this keeps the check as strong as it was. The old code waited for the status to equal "Receipt sent to BT Printer" and would fail if it never did. The new code waits for the prefix and then does `assertEquals("Receipt sent to BT Printer", ...)`. A different printer name now fails with a clear comparison instead of a wait that runs out. With the single bonded device, position 0 gives the status "Receipt sent to BT Printer", the same text as before.

I also want the helper to show that the list offers every bonded device. I add `assertEquals(adapter.getBondedDevices().size(), print.lv_devices.getCount())`. `lv_devices` already takes `performItemClick`, so it is an `AdapterView` and has `getCount()`. Reading the size from the adapter keeps the helper valid for one or two bonded devices. With the `pairPrinter` setup the expectation is 1, and in the new two-printer test it is 2. The `BLUETOOTH_CONNECT` grant in `pairPrinter` already covers listing bonded devices from the test side.

The new test bonds a second device, "66:77:88:99:AA:BB" named "Counter Printer", next to the first. For that, `printer` becomes a field instead of a local in `pairPrinter`, and the setup comment is corrected: the device is the only one unless a test adds another. I use a `HashSet` of both devices for `setBondedDevices`.

I deliberately do not assume which position each printer lands on. Set iteration order is unspecified, and the screen probably lists devices in whatever order the adapter returns them. Instead the test pays one postpaid invoice, then prints to position 0 and to position 1, each time on a fresh print screen built from the same intent. It collects the two returned status texts into a set. That set must equal {"Receipt sent to BT Printer", "Receipt sent to Counter Printer"}.

If the screen ignored the position and always used the first device, both statuses would name the same printer. The set would then have one element and the assertion fails. If it worked, each position reaches a distinct printer and each socket receives the full receipt bytes. `ConnectedThread.PrintData` is static and the print screen does not rebuild it, so the receipt read before the second build is probably the same text as the first. The helper reads it fresh each time anyway.

The other gap is the Bluetooth-off case. `withoutAPairedPrinterTheScreenSaysSo` first empties the bonded set, checks `no_paired_printer`, then turns the adapter off and checks `bluetooth_off`. Since the off check happens with no bonded devices, the screen probably looks at the enabled state first: otherwise that second assertion would have shown `no_paired_printer`. Still, nothing checks the more realistic case where a printer is paired but Bluetooth is switched off. There the screen must not offer the paired printer.

The new test leaves the bonded printer from `pairPrinter` in place and calls `setEnabled(false)`. It builds the print screen without an intent, as the existing no-printer test does, and asserts the `bluetooth_off` status. Under the current code that status most likely already shows, so the test pins the precedence rather than changing behaviour. The existing test keeps both of its assertions unchanged.

Beyond the helpers and tests, the imports gain `java.util.HashSet` and `java.util.Set`. `Arrays` and `Collections` are already imported. The file header comment is rewritten because its ordering rule no longer holds. It now says that `payAndPrint` returns the started intent, that each print screen is built from a copy of it, that a test wanting more printers bonds them itself, and that the last two tests reach the no-printer and Bluetooth-off texts. The two existing printing tests keep their content assertions on `PrintData` and only switch to the intent-returning `payAndPrint` and the returned status. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the customer payment screen through a payment and its Print button, then checks that the
  * bytes the print screen writes to a Robolectric Bluetooth socket equal the text left in
  * ConnectedThread.PrintData. pairPrinter runs before each test and sets up an enabled adapter with
- * exactly one bonded device. payAndPrint must run before sendsTheReceiptToThePrinter, because the
- * second builds the print screen from the activity that the first one's Print click started. The
- * last test changes the adapter afterwards to reach the no-printer and Bluetooth-off status texts.
+ * exactly one bonded device; a test that needs more printers bonds them itself. payAndPrint returns
+ * the intent that its Print click started, and sendsTheReceiptToThePrinter builds a fresh print
+ * screen from a copy of it, so one payment can be printed to more than one printer. The last two
+ * tests change the adapter afterwards to reach the no-printer and Bluetooth-off status texts.
  */
 package com.tellevex.yoursnet.print;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
      */
     private BluetoothAdapter adapter;
 
+    /** The bonded printer pairPrinter sets up, kept so a test can bond a second one beside it. */
+    private BluetoothDevice printer;
+
     @Before
     public void pairPrinter() {
         storeLogin();
@@ -57,17 +63,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("BT Printer");
-        // This is the only bonded device, which is why clicking list item 0 later reaches it.
+        // This is the only bonded device unless a test adds another, which is why clicking list
+        // item 0 reaches it in the single-printer tests.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
     }
 
     /**
      * Pays 200 on the screen the intent opens and presses Print in the dialog that follows,
-     * returning the activity so the caller can read the activity it started.
+     * returning the intent of the print screen that the Print click started.
      */
-    private CustomerPaymentActivity payAndPrint(Intent intent) {
+    private Intent payAndPrint(Intent intent) {
         CustomerPaymentActivity payment = Robolectric.buildActivity(CustomerPaymentActivity.class, intent).setup().get();
         // The amount is typed only once ll_views is visible, the condition this test takes as the
         // screen being ready.
@@ -76,27 +83,33 @@
         payment.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_print) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
-        return payment;
+        return shadowOf(payment).getNextStartedActivity();
     }
 
-    private void sendsTheReceiptToThePrinter(CustomerPaymentActivity payment) throws Exception {
+    /**
+     * Builds a fresh print screen from a copy of printIntent, so the screen gets the extras the
+     * payment screen put on it, picks the bonded device at position and checks that the receipt
+     * reaches that device's socket byte for byte. Returns the status text the screen ends with,
+     * which names the printer that was reached.
+     */
+    private String sendsTheReceiptToThePrinter(Intent printIntent, int position) throws Exception {
         // Read before the print screen is built, because this static text is the expected receipt
         // for the comparison below.
         String receipt = ConnectedThread.PrintData;
-        // Built from the intent the payment screen started, so the print screen gets that intent's
-        // extras.
         BluetoothChatActivity print = Robolectric.buildActivity(BluetoothChatActivity.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
-        // With the adapter on and a bonded device, the screen first asks for a printer to be
-        // picked.
+                new Intent(printIntent)).setup().get();
+        // With the adapter on and bonded devices, the screen first asks for a printer to be
+        // picked, and lists every bonded device to pick from.
         assertEquals(print.getString(R.string.select_printer), print.tv_status.getText().toString());
-        print.lv_devices.performItemClick(null, 0, 0);
+        assertEquals(adapter.getBondedDevices().size(), print.lv_devices.getCount());
+        print.lv_devices.performItemClick(null, position, position);
         // Reads the UTF-8 byte length rather than the character count, because readNBytes waits
         // for exactly that many bytes and a non-ASCII character takes two or more of them.
         byte[] sent = shadowOf(print.connectedThread.mmSocket).getOutputStreamSink()
                 .readNBytes(receipt.getBytes(StandardCharsets.UTF_8).length);
         assertEquals(receipt, new String(sent, StandardCharsets.UTF_8));
-        waitFor(() -> print.tv_status.getText().toString().equals("Receipt sent to BT Printer"));
+        waitFor(() -> print.tv_status.getText().toString().startsWith("Receipt sent to "));
+        return print.tv_status.getText().toString();
     }
 
     /**
@@ -112,22 +125,39 @@
         // Uses the third box of the /rechargeList reply; its set-top box id is checked in the
         // receipt below.
         JsonObject box = post("/rechargeList").getAsJsonArray("boxes").get(2).getAsJsonObject();
-        CustomerPaymentActivity payment = payAndPrint(CustomerPaymentActivity.createInstance(null, app(),
+        Intent printIntent = payAndPrint(CustomerPaymentActivity.createInstance(null, app(),
                 new Gson().fromJson(box, PrepaidBox.class), "PREPAID"));
         assertTrue(ConnectedThread.PrintData.contains("Receipt No: "));
         assertTrue(ConnectedThread.PrintData.contains("STB9000103"));
         // Equal lengths show that the receipt pads these amount lines to one common width.
         assertEquals(line("Paid: ").length(), line("GST 18%: ").length());
-        sendsTheReceiptToThePrinter(payment);
+        assertEquals("Receipt sent to BT Printer", sendsTheReceiptToThePrinter(printIntent, 0));
     }
 
     @Test
     public void postpaidReceiptIsPrinted() throws Exception {
         JsonObject invoice = post("/invoiceList").getAsJsonArray("result").get(0).getAsJsonObject();
-        CustomerPaymentActivity payment = payAndPrint(CustomerPaymentActivity.createInstance(null, app(),
+        Intent printIntent = payAndPrint(CustomerPaymentActivity.createInstance(null, app(),
                 new Gson().fromJson(invoice, PostPaidResponseModel.class), "Postpaid"));
         assertTrue(ConnectedThread.PrintData.contains("Invoice Id"));
-        sendsTheReceiptToThePrinter(payment);
+        assertEquals("Receipt sent to BT Printer", sendsTheReceiptToThePrinter(printIntent, 0));
+    }
+
+    @Test
+    public void eachPairedPrinterCanBePicked() throws Exception {
+        // A second bonded printer. The order in which the screen lists the two is not assumed, so
+        // both positions are printed to and the printers they reached are compared as a set.
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Counter Printer");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, second)));
+        JsonObject invoice = post("/invoiceList").getAsJsonArray("result").get(0).getAsJsonObject();
+        Intent printIntent = payAndPrint(CustomerPaymentActivity.createInstance(null, app(),
+                new Gson().fromJson(invoice, PostPaidResponseModel.class), "Postpaid"));
+        Set<String> reached = new HashSet<>();
+        reached.add(sendsTheReceiptToThePrinter(printIntent, 0));
+        reached.add(sendsTheReceiptToThePrinter(printIntent, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Receipt sent to BT Printer", "Receipt sent to Counter Printer")),
+                reached);
     }
 
     @Test
@@ -141,4 +171,13 @@
         print = Robolectric.buildActivity(BluetoothChatActivity.class).setup().get();
         assertEquals(print.getString(R.string.bluetooth_off), print.tv_status.getText().toString());
     }
+
+    @Test
+    public void bluetoothOffWinsOverAPairedPrinter() {
+        // The printer from pairPrinter stays bonded; with the adapter off the screen must still
+        // report Bluetooth off rather than offer that printer.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothChatActivity print = Robolectric.buildActivity(BluetoothChatActivity.class).setup().get();
+        assertEquals(print.getString(R.string.bluetooth_off), print.tv_status.getText().toString());
+    }
 }
